The list and article tests hard-code six articles. They only pass while the first six rows fit on Robolectric's screen, because a row lookup gives null for anything not laid out. So "every article" really means the first six. "Last article" means position 5 whatever the real count is. Any article past the sixth is never checked, and articles 1 to 4 are never checked for hiding the closing image. The tests should cover the whole article list, reach rows whatever the screen size, and treat the true final article as the last one.

The row helper looks up a view holder with findViewHolderForAdapterPosition on the RecyclerView as it was laid out by setup(). Its own comment admits that it gives null for a position that is not laid out. The tests therefore depend on the first six rows fitting on the screen. Every test that touches the list inherits that limit, and a null holder only shows up as a NullPointerException in the caller, with nothing saying which row was missing.

On top of that limit, two tests make claims they cannot back. listShowsEveryArticleInOrder loops from 0 to 5 and never compares the number of rows with the number of titles. It checks six articles, not every article. onlyLastArticleShowsClosingImage declares position 5 to be "the sixth and final article" and checks only position 4 for GONE. If the titles array held eight entries, the test would expect the closing image on the sixth article, which is wrong. It would never look at the seventh or eighth. With exactly six articles, positions 0 to 3 are never checked, so an image that wrongly shows on the first article would pass unnoticed.

The root cause is that row() cannot reach an arbitrary position. Once it can, the hard-coded six can go and the tests can be written against titles.length. I make row() scroll the list to the requested position first. scrollToPosition only requests a layout, and in Robolectric that layout would need a frame to run. Instead I measure the list with EXACTLY specs at its current width and height and call layout with its current bounds. The requestLayout flag makes that measure mark the view as needing layout, so onLayout really runs and the LinearLayoutManager places the target row. This is synchronous, so no looper timing is involved.

The other option the code suggests is to idle the main looper after scrolling, the way the about helper does for the dialog. But whether a posted layout traversal runs on idle depends on how Robolectric drives the Choreographer. Measuring and laying out directly does not depend on that. It only needs the list to already have a size. setup() runs create, start, resume and makes the window visible, so it already has one. I update the setUp comment to say that, because its old wording about "first rows" no longer describes what row() relies on.

row() also asserts that the holder is not null, with a message naming the position. A failure then says which row could not be laid out instead of throwing an NPE in the caller. That turns a silent helper weakness into a clear check, and no check gets looser.

listShowsEveryArticleInOrder first asserts that the adapter's item count equals titles.length. That is what "every" needs: an extra or missing row fails. It then loops over all titles instead of six. Each iteration fetches the holder once and reuses it for the title, the item id and the drawable. Before, it called row(i) three times, and with scrolling each call would trigger a layout. The comment about six rows being laid out goes. The stable-id and img_N comments still hold, so they stay. For eight articles the loop now checks positions 0 to 7 and expects ids 1 to 8 and img_1 to img_8. Before, it stopped at img_6.

onlyLastArticleShowsClosingImage now computes the last position as titles.length - 1. It opens that article and expects the closing image to be VISIBLE and drawn from R.drawable.last. It then opens every earlier article and expects GONE, with the position in the failure message. With six articles that means position 5 visible and positions 0 to 4 gone, a strict superset of today's checks. With eight it means position 7 visible and 0 to 6 gone. Each open() taps the row and consumes exactly one started Intent. Opening many articles in a row keeps that pairing intact, and the extra interstitial shows it causes do not matter because this test reads no counter.

I also sharpen tapOnPreviewOpensArticleThenInterstitial so scrolling gets exercised through a real tap. After row 2, the test taps the final row. It checks that another ContentActivity Intent was recorded and that CurrentArticle.id equals titles.length, since ids are 1-based. The interstitial counter must then have risen by two from the value read at the start. The existing check of one show after the first tap stays in place, so the second assertion adds to it rather than replacing it.

Edge cases: if the list had fewer than six articles, the old tests would have failed on a null row. The new ones adapt to the count. With a single article, onlyLast checks only the visible case, which is correct. Holders for earlier positions may be recycled after scrolling, but every helper call fetches a fresh holder, so no test keeps a stale one. open() already goes through row(), so any test that opens an article gets the scrolling for free without changes of its own.

Nothing outside this test class changes. The share, review, about and ad tests keep their checks as they are. STORE and the counters are untouched. MainActivity, ArticleAdapter and ContentActivity are used only as before, apart from getAdapter().getItemCount() on the RecyclerView.

@@ -41,18 +41,25 @@
 
     @Before
     public void setUp() {
-        // setup() runs create, start and resume, so the RecyclerView has laid out its first rows
-        // before any row() lookup.
+        // setup() runs create, start, resume and makes the window visible, so the RecyclerView
+        // already has its size when row() lays it out again at a scrolled position.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         titles = main.getResources().getStringArray(R.array.article_titles);
     }
 
     /**
-     * Gives null for a position that is not laid out, so the tests rely on the first six rows
-     * fitting on the screen.
+     * Scrolls the list to the position and lays it out at once with its current size, so any
+     * article can be reached however many there are and however small the screen is.
      */
     private ArticleAdapter.ViewHolder row(int position) {
-        return (ArticleAdapter.ViewHolder) ((RecyclerView) main.findViewById(R.id.articleList)).findViewHolderForAdapterPosition(position);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.articleList);
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        ArticleAdapter.ViewHolder holder = (ArticleAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder;
     }
 
     private static int drawable(View image) {
@@ -86,14 +93,17 @@
 
     @Test
     public void listShowsEveryArticleInOrder() {
-        // Assumes there are at least six articles and that all six rows are laid out.
-        for (int i = 0; i < 6; i++) {
-            assertEquals(titles[i], row(i).mArticleTitle.getText().toString());
+        // The list holds exactly one row per title, and every row is checked.
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.articleList);
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            ArticleAdapter.ViewHolder holder = row(i);
+            assertEquals(titles[i], holder.mArticleTitle.getText().toString());
             // The item id comes from Article's 1-based id, which holds because MainActivity
             // enables stable ids.
-            assertEquals(i + 1, row(i).getItemId());
-            // Row 0 must show the drawable named img_1, row 5 img_6.
-            assertEquals(main.getResources().getIdentifier("img_" + (i + 1), "drawable", main.getPackageName()), drawable(row(i).mArticlePreview));
+            assertEquals(i + 1, holder.getItemId());
+            // Row 0 must show the drawable named img_1, row i img_(i + 1).
+            assertEquals(main.getResources().getIdentifier("img_" + (i + 1), "drawable", main.getPackageName()), drawable(holder.mArticlePreview));
         }
     }
 
@@ -106,6 +116,11 @@
         // Row 2 is the third article, so its id is 3.
         assertEquals(3, CurrentArticle.id);
         assertEquals(shown + 1, InterstitialAd.shown);
+        // The final row, scrolled into view first, opens the article with the highest id.
+        row(titles.length - 1).mArticlePreview.performClick();
+        assertEquals(ContentActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(titles.length, CurrentArticle.id);
+        assertEquals(shown + 2, InterstitialAd.shown);
     }
 
     @Test
@@ -123,12 +138,15 @@
 
     @Test
     public void onlyLastArticleShowsClosingImage() {
-        // Position 5, the sixth and final article, shows the closing image; position 4 hides it
-        // entirely with GONE.
-        View last = open(5).findViewById(R.id.lastImg);
+        // The final article, at position titles.length - 1, shows the closing image; every other
+        // article hides it entirely with GONE.
+        int lastPosition = titles.length - 1;
+        View last = open(lastPosition).findViewById(R.id.lastImg);
         assertEquals(View.VISIBLE, last.getVisibility());
         assertEquals(R.drawable.last, drawable(last));
-        assertEquals(View.GONE, open(4).findViewById(R.id.lastImg).getVisibility());
+        for (int i = 0; i < lastPosition; i++) {
+            assertEquals("article at position " + i, View.GONE, open(i).findViewById(R.id.lastImg).getVisibility());
+        }
     }
 
     @Test
